The about sheet body repeats the same long text call over and over: the title, the version line, the description, each toy's description and the privacy note each spell out the full twenty-odd argument list. It also builds the same spacer box by hand five times and looks up the typography inline at every text. A change to how body text or gaps look has to be made in several places at once, and it is easy to miss one. Make each text kind and the spacer defined once. The sheet must render and recompose exactly as it does now.

The default branch of invoke builds the sheet body as one long run of calls. Only the version line goes through the existing K0Text helper. Every other text goes straight to K0_2.b with its full argument list written out.

The arguments follow a small number of patterns. The title and the description pass colour 0L, a style taken from ((P0_2) composer3.l(Q0_2.a)), changed flags 6 and mask 65534. They differ only in the style field, h for the title and k for the description. Each toy description and the closing privacy note pass colour ((w.m_2) composer3.l(w.o_2.a)).s, style k and mask 65530. That is exactly what K0Text already sends. The only difference is that the privacy note passes 6 as its changed flags where K0Text hard-codes 0.

The spacers repeat the same way. UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, height), composer3) appears with smallGap, largeGap, smallGap again, 12 and 8. That is five copies of one expression that differ only in the height.

The duplication is the weakness here. If someone wants body text in a different colour, or a different mask for the default-coloured texts, they have to find every copy. The helper that exists covers only one of the five texts. Its doc comment even says it uses "the same arguments the description texts use", yet the descriptions do not call it.

The fix that follows from this is to finish what K0Text started rather than invent anything new. First I widen K0Text to take the changed flags as a parameter. The privacy note, which passes 6, can then use it as well as the toy descriptions and the version line, which pass 0. Next I add a sibling helper for the default-coloured texts with mask 65534. It takes the style and the changed flags, and serves the title (style h) and the description (style k). A third small helper emits a gap of a given height. A fourth reads the typography, so the cast of composer.l(Q0_2.a) to P0_2 is written once. All of these are private and static, like K0Text, so nothing outside the class changes.

I considered a single helper that takes colour, style, flags and mask. That would move the long argument list to the call sites as a different set of positional numbers and would not make them easier to read. Two text helpers, each matching a real kind of text in the sheet, keep the call sites short and self-describing.

The toy name I leave as a direct K0_2.b call. It is the only text that sets a weight (p0.E_2.SemiBold), and its mask is 65502 with changed flags 196608. A helper for one use would only hide it. I do switch its style lookup to the typography helper, so the P0_2 cast is not repeated there.

Behaviour must stay identical, so the first thing to pin down is that each rewritten call reaches K0_2.b with the same values. Take the title. Today it is K0_2.b("Little Scientists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer3, 6, 0, 65534), where headlineStyle is the h field of the typography. Through the new default-colour helper, with the style from typography(composer3).h and flags 6, the call reaches K0_2.b with the same arguments in the same positions.

Take the privacy note next. Today it passes the s colour, the k style, flags 6, 0 and mask 65530. K0Text called with changed 6 produces that same call. The version line keeps passing 0, so it is unchanged too.

Order of evaluation is the other thing to check, because composition-local reads go through the composer. In the old description call, composer3.l(Q0_2.a) is evaluated as an argument just before K0_2.b runs. In the new form, typography(composer3).k is evaluated as an argument to the helper, which then calls K0_2.b. So the read still happens immediately before the text is emitted, with nothing in between.

Inside K0Text the colour lookup still comes before the typography lookup, as in the old inline calls. For the title, the old code read the style into headlineStyle on the line just before K0_2.b, which is the same point in the sequence.

One type detail needs care. The new default-colour helper declares its style parameter as p0.E_2, since headlineStyle is declared with that type and the h field is passed in that slot. The k field is passed in the same slot of K0_2.b, so it is probably the same type. That still has to be confirmed by compiling.

The gap helper builds its modifier from L.i_2.b directly. emptyModifier2 is just L.i_2.b, assigned at the top of the branch, so the boxes are built on the same empty modifier. The heights stay as they are: smallGap and largeGap keep their local declarations, because largeGap also feeds the bottom padding of the column modifier, and 12 and 8 stay literal at their call sites. emptyModifier2 remains in use for the scroll modifier, so its declaration stays.

The loop comment about a semi-bold name, a small gap and a 12-unit gap after is still accurate. I update K0Text's doc comment to mention the new flags parameter. The case 0 and case 1 branches and the column node emission are untouched, and the constructor and fields keep their names. So the three places that construct ScreenLambda with modes 0, 1 and 2 keep working without change.

For a test, the useful check is a composition test of the sheet, or a recording fake of the composer and K0_2. It should assert that the sequence of K0_2.b invocations is unchanged: same texts, same colour values, same style objects, same changed flags and masks, and the same spacer heights, 2, 16, then 2 and 12 per toy, then 8. A screenshot comparison of the sheet before and after would catch a slip in a positional argument that changes what is drawn, but not a slip in the changed flags.

@@ -183,10 +183,9 @@
                         }
                         UpdateConfig updateConfig = (UpdateConfig) rememberedConfig;
                         composer3.q(false);
-                        p0.E_2 headlineStyle = ((P0_2) composer3.l(Q0_2.a)).h;
-                        K0_2.b("Little Scientists", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer3, 6, 0, 65534);
+                        styledText(composer3, "Little Scientists", typography(composer3).h, 6);
                         float smallGap = 2;
-                        UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, smallGap), composer3);
+                        gap(composer3, smallGap);
                         // The version text falls back to "?" when the package lookup throws
                         // NameNotFoundException or returns a null versionName.
                         String str = "?";
@@ -198,9 +197,9 @@
                             }
                         } catch (PackageManager.NameNotFoundException unused) {
                         }
-                        K0Text(composer3, "Version ".concat(str).concat(" · for grown-ups"));
-                        UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, largeGap), composer3);
-                        K0_2.b("Science toys for children who can't read yet. There are no words to read, no scores, no timers and nothing to finish. Each toy shows how something works: the child does something and sees what happens. The magnifying glass in a toy switches between what things look like and what the tiny bits inside are doing.\n\nNow and then a toy pauses and offers two pictures: what do you think will happen? That's the scientific method. A surprise gets a delighted “whoa”, never a buzzer, and tapping anywhere else just carries on playing.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer3.l(Q0_2.a)).k, composer3, 6, 0, 65534);
+                        K0Text(composer3, "Version ".concat(str).concat(" · for grown-ups"), 0);
+                        gap(composer3, largeGap);
+                        styledText(composer3, "Science toys for children who can't read yet. There are no words to read, no scores, no timers and nothing to finish. Each toy shows how something works: the child does something and sees what happens. The magnifying glass in a toy switches between what things look like and what the tiny bits inside are doing.\n\nNow and then a toy pauses and offers two pictures: what do you think will happen? That's the scientific method. A surprise gets a delighted “whoa”, never a buzzer, and tapping anywhere else just carries on playing.", typography(composer3).k, 6);
                         LessonScreensKt.SectionHeader("What each toy shows", composer3, 6);
                         composer3.S(-536521541);
                         // Each lesson pair gives a semi-bold name (pair.h) and a description
@@ -208,10 +207,10 @@
                         for (r1.g_2 pair : (List<r1.g_2>) LessonScreensKt.lessons) {
                             String toyName = (String) pair.h;
                             String toyDescription = (String) pair.i;
-                            K0_2.b(toyName, null, 0L, 0L, null, p0.E_2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer3.l(Q0_2.a)).i, composer3, 196608, 0, 65502);
-                            UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, smallGap), composer3);
-                            K0_2.b(toyDescription, null, ((w.m_2) composer3.l(w.o_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer3.l(Q0_2.a)).k, composer3, 0, 0, 65530);
-                            UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, 12), composer3);
+                            K0_2.b(toyName, null, 0L, 0L, null, p0.E_2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer3).i, composer3, 196608, 0, 65502);
+                            gap(composer3, smallGap);
+                            K0Text(composer3, toyDescription, 0);
+                            gap(composer3, 12);
                         }
                         composer3.q(false);
                         LessonScreensKt.SectionHeader("Settings", composer3, 6);
@@ -224,8 +223,8 @@
                         LessonScreensKt.SectionHeader("Updates", composer3, 6);
                         LessonScreensKt.UpdateScreen(updateConfig, composer3, 0);
                         LessonScreensKt.SectionHeader("About", composer3, 6);
-                        K0_2.b("Nothing leaves the phone: no accounts, no ads, no tracking, and every toy works with no connection. The only time Little Scientists uses the internet is when you tap “Check for updates”. The narrator is this phone's own text-to-speech.", null, ((w.m_2) composer3.l(w.o_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer3.l(Q0_2.a)).k, composer3, 6, 0, 65530);
-                        UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(emptyModifier2, 8), composer3);
+                        K0Text(composer3, "Nothing leaves the phone: no accounts, no ads, no tracking, and every toy works with no connection. The only time Little Scientists uses the internet is when you tap “Check for updates”. The narrator is this phone's own text-to-speech.", 6);
+                        gap(composer3, 8);
                         composer3.q(true);
                     } else {
                         z.d_2.H();
@@ -241,10 +240,32 @@
     }
 
     /**
+     * Reads the typography from the composition locals, as every text in the sheet does.
+     */
+    private static P0_2 typography(z.p_2 composer) {
+        return (P0_2) composer.l(Q0_2.a);
+    }
+
+    /**
+     * Shared helper for a text in the given style with the default colour, as the title and the
+     * description use. changed is passed on as the composer flags for the text.
+     */
+    private static void styledText(z.p_2 composer, String text, p0.E_2 style, int changed) {
+        K0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65534);
+    }
+
+    /**
      * Shared helper for one line of body text, using colour s and style k, the same arguments the
-     * description texts use.
-     */
-    private static void K0Text(z.p_2 composer, String text) {
-        K0_2.b(text, null, ((w.m_2) composer.l(w.o_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.l(Q0_2.a)).k, composer, 0, 0, 65530);
+     * description texts use. changed is passed on as the composer flags for the text.
+     */
+    private static void K0Text(z.p_2 composer, String text, int changed) {
+        K0_2.b(text, null, ((w.m_2) composer.l(w.o_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).k, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Shared helper for a vertical gap of the given height between parts of the sheet.
+     */
+    private static void gap(z.p_2 composer, float height) {
+        UiHelpers.SimpleBox(androidx.compose.foundation.layout.c_2.b(L.i_2.b, height), composer);
     }
 }
